The truck-for-sale list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends rows already shown. If a newly picked brand or type fails to load, load-more adds its second page under the old rows. A slow load-more reply arriving after a filter pick can replace the list with the wrong trucks. The list should continue from what it really shows, ignore superseded truck replies, and never leave a loading indicator running once the latest request is answered, even by an empty reply.

The screen keeps one number, page, and asks it to do two jobs. It is the page to send with the next request, and it is also what netSuccess looks at to decide whether a reply replaces the rows or is appended. Both jobs are fine while requests run one at a time and succeed. They come apart as soon as one fails or two overlap, because page is changed before the request goes out, when nothing has happened to the rows yet.

The first failure is the plain one. Say pages 1 to 3 are in the list with size 10, so up to thirty rows, and the user pulls to refresh. The listener sets page to 1 and the request fails. netError stops the indicators and then checks whether page is above 1, which it is not, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, and netSuccess appends page 2 to a list that already has it. The give-back in netError only works for load-more, since a refresh has already thrown the old value away.

The second failure is the same mistake with a filter. Both pickers set brand or type, set page to 1 and reload. If that reload fails, the rows on screen belong to the previous filter, yet page says that page 1 is there. Load-more then asks for page 2 of the new filter and puts it underneath rows the filter should have excluded. The first page of the new filter is never shown unless the user refreshes or picks again.

The third is about overlap. Suppose load-more has asked for page 3 with no filter and the user picks a brand before the reply arrives. page is now 1, and every truck request uses carRequestCode, so when the old reply lands netSuccess sees page equal to 1 and replaces the whole list with the old page 3. If the brand reply comes later it repairs the rows. If the brand reply came first, the wrong rows stay, and the last-page flag is taken from the wrong reply too.

So I want page to describe the list and nothing else: the last page of the current filters whose rows are in mData, or 0 when there are none. It changes on a successful reply, and a filter pick sets it to 0 because the rows still on screen no longer count. A refresh does not touch it. Load-more asks for page plus one. With that meaning, failure needs no bookkeeping, and the decrement in netError goes away because nothing was raised in advance.

Going back to the example, a failed refresh with three pages loaded leaves page at 3, and load-more asks for page 4, which is what follows the rows on screen. After a failed brand pick page is 0, so load-more asks for page 1, and that reply replaces the old rows instead of being added below them. A failed load-more from page 3 leaves 3 in place and asks for 4 again, the same as the present decrement achieves.

The page being requested still has to be known when its reply arrives, so I keep it separately in askedPage, and netSuccess compares that with 1 to choose between replacing and appending. Once the rows are in, page takes the value of askedPage. I set it after the rows, so page never claims something that mData does not hold.

For the overlap I need to recognise a reply that no longer matters. The callbacks receive only a message id and the reply object, and the id is already how this class sorts replies, so the natural step is to give each truck request its own id. The ids count up from carRequestCode, so they begin at 301 and cannot meet the dictionary code 100 or the brand code 200. Only the newest id is accepted. In the brand example, a load-more sent as 303 is followed by the brand request as 304, and whatever 303 brings back, early or late, no longer touches the rows, page or the last-page flag.

I considered two fixed ids, one for first pages and one for later pages. That would fix the choice between replacing and appending, but two quick filter picks would still share an id and the slower reply could win. Comparing a page number from inside the reply has the same hole, since both replies would be for page 1, and I would be leaning on a field these lines do not use. Remembering the old page and restoring it on failure repairs the refresh case, yet does nothing about overlap. Cancelling the earlier call would be cleaner still, but that depends on what the base activity offers, and nothing here suggests it has such a thing.

Ignoring a reply has a consequence for the indicators. Today a first-page success calls only finishRefresh, and a later page calls only finishLoadmore. If a load-more is superseded by a filter pick, its own reply will no longer stop the footer, so the reply that counts has to stop both. netError already calls the two together for every truck failure, so calling both without knowing which is running is an established habit here. I do it outside the content check as well, since at present a success without content skips that whole block and leaves the spinner turning.

I keep the order the present code has on success: rows into the adapter first, then the indicators, then the load-more flag. The separate reset of that flag for page 1 is redundant, because the last-page value sets it one way or the other right afterwards, so a single call with isLastPage is enough. A failure leaves the flag alone. After a failed refresh that is right, because the rows and their end are unchanged. After a failed filter pick on a fully loaded list, load-more remains blocked as it is now, and pulling to refresh gets the new filter's first page.

getList gets a parameter for the wanted page, defaulting to 1, so the plain call in the pickers and in the refresh listener means the first page. The names page, size, brand, type and getList all stay, but page now begins at 0 and a bare getList no longer sends its value. Other screens probably only start this activity, as SecondCarAct does with startActivity and no extras, and that keeps working. The request parameters keep their names and meanings, so the server sees nothing new beyond the corrected page numbers.

One thing still has to be checked: that the base activity only hands the message id back and keeps no table keyed by the fixed value 300. It is probably a plain pass-through, since the class picks its own numbers. The base error handling still runs for superseded replies, because the super calls come before my check, so any message it shows for a failure stays as it is.

Tests should drive the two callbacks directly. Load three pages, fail a refresh and check that load-more asks for page 4. Fail a brand pick and check that load-more asks for page 1 and replaces the rows. Start a load-more, pick a brand, then deliver the replies in both orders and check that only the brand's rows remain and both indicators are stopped. A last case delivers a success without content and checks that page is unchanged and nothing is left spinning.

@@ -2,9 +2,10 @@
  * Shows a paged list of trucks for sale that can be filtered by brand and vehicle type. initData
  * sends three requests (the first truck page, the type dictionary and the brand list), each tagged
  * with its own request code. netSuccess and netError then route each reply by that code. Picking a
- * brand or type, or pulling to refresh, resets page to 1 and reloads the list, while load-more
- * raises page and appends. The picker lists are filled in place from the replies, so a picker
- * built earlier sees later data.
+ * brand or type, or pulling to refresh, loads page 1 and replaces the list, while load-more asks
+ * for the page after the last one shown and appends it. Each truck request has a code of its own,
+ * and only the reply to the newest one is used. The picker lists are filled in place from the
+ * replies, so a picker built earlier sees later data.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -46,6 +47,7 @@
         fun getDictRequestCode() = dictRequestCode
         private var brandRequestCode = 200
         fun getBrandRequestCode() = brandRequestCode
+        // Truck-list requests count up from this code, so each of them can be told apart.
         private var carRequestCode = 300
         fun getCarRequestCode() = carRequestCode
     }
@@ -78,7 +80,8 @@
         val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             brand = mBrandData[options1].name!!
             tv_brand.text = brand
-            page = 1
+            // The rows on screen belong to the old filter, so no page of the new one is shown yet.
+            page = 0
             getList()
         }).setTitleText("品牌").setSubmitColor(UIUtils.getColor(R.color.txt_color_black)).setTextColorCenter(UIUtils.getColor(R.color.txt_color_black))
                 .setCancelColor(UIUtils.getColor(R.color.color_gray)).setBgColor(UIUtils.getColor(R.color.color_them)).setContentTextSize(20)
@@ -92,7 +95,8 @@
         val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             type = mCarTypeData[options1].name!!
             tv_type.text = type
-            page = 1
+            // As with the brand, the rows on screen no longer count as pages of this filter.
+            page = 0
             getList()
         }).setTitleText("车辆类型").setSubmitColor(UIUtils.getColor(R.color.txt_color_black)).setTextColorCenter(UIUtils.getColor(R.color.txt_color_black))
                 .setCancelColor(UIUtils.getColor(R.color.color_gray)).setBgColor(UIUtils.getColor(R.color.color_them)).setContentTextSize(20)
@@ -101,21 +105,31 @@
         picker
     }
     /**
-     * page starts at 1 with 10 items per request. An empty brand or type means that filter is left
-     * out of the query.
-     */
-    var page = 1
+     * page is the last page of the current filters whose rows are in mData, or 0 while there is
+     * none. It moves forward only when a reply arrives, so a failed request leaves it alone. Each
+     * request asks for 10 items. An empty brand or type means that filter is left out of the query.
+     */
+    var page = 0
     var size = 10
     var brand = ""
     var type = ""
+    /**
+     * The page and the request code of the newest truck request. Replies under an older code are
+     * out of date and must not touch the list.
+     */
+    private var askedPage = 1
+    private var listRequestCode = carRequestCode
     override fun setContentView(): Int = R.layout.act_buy_car
 
     /**
-     * page and size are always sent, and brand and type only when set. For example, page 2 with
-     * only a brand chosen sends page=2, size=10 and brand.
-     */
-    fun getList(){
-        val params = hashMapOf<String, Any?>("page" to page, "size" to size)
+     * Asks for wantedPage, the first page unless told otherwise. The page and size are always sent,
+     * and brand and type only when set. For example, page 2 with only a brand chosen sends page=2,
+     * size=10 and brand.
+     */
+    fun getList(wantedPage: Int = 1){
+        askedPage = wantedPage
+        listRequestCode++
+        val params = hashMapOf<String, Any?>("page" to askedPage, "size" to size)
         if(!brand.isEmpty()){
             params["brand"] = brand
         }
@@ -123,8 +137,8 @@
             params["type"] = type
         }
         // The list uses loadDataGet, while the dictionary and brand calls use loadDataAuthGet. The
-        // reply comes back under carRequestCode.
-        loadDataGet(this,carRequestCode,URL.GETTRUCKSPAGE,params,CarContentBean::class.java)
+        // reply comes back under the new listRequestCode, which supersedes any earlier request.
+        loadDataGet(this,listRequestCode,URL.GETTRUCKSPAGE,params,CarContentBean::class.java)
     }
     override fun initData() {
         setTvTitle("我要买车")
@@ -154,13 +168,12 @@
 
     override fun netError(msgId: Int, serverObj: BaseServerObj?) {
         super.netError(msgId, serverObj)
-        // Only truck-list failures stop the refresh and load-more indicators, since brand and
-        // dictionary loads have none.
-        if(msgId == carRequestCode){
+        // Only a failure of the newest truck request stops the refresh and load-more indicators,
+        // since brand and dictionary loads have none and an older request has been replaced. page
+        // still names the last page shown, so the next load-more carries on from there.
+        if(msgId == listRequestCode){
             refreshlayout.finishRefresh()
             refreshlayout.finishLoadmore()
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if(page > 1) page--
         }
     }
 
@@ -187,44 +200,42 @@
                 mCarTypeData.addAll(it)
             }
         }
-        if(msgId == carRequestCode){
-            (serverObj?.contentObj as CarContentBean?)?.let {
-                // Page 1 replaces mData with the new list and re-enables load-more. Later pages
-                // append to the current list.
-                if(page == 1){
-                    mData = it.list!!
-                    mAdapter.setNewData(mData)
-                    refreshlayout.finishRefresh()
-                    refreshlayout.setLoadmoreFinished(false)
+        // Replies to truck requests that a newer one has replaced match no code and are dropped.
+        if(msgId == listRequestCode){
+            val content = serverObj?.contentObj as CarContentBean?
+            if(content != null){
+                // Page 1 replaces mData with the new list. Later pages append to the current list.
+                if(askedPage == 1){
+                    mData = content.list!!
                 }else{
-                    mData.addAll(it.list!!)
-                    mAdapter.setNewData(mData)
-                    refreshlayout.finishLoadmore()
+                    mData.addAll(content.list!!)
                 }
-                // isLastPage decides whether more pages can load. If page 3 comes back as the last
-                // page, further load-more is blocked until a refresh or filter change resets page
-                // to 1.
-                if(it.isLastPage!!){
-                    refreshlayout.setLoadmoreFinished(true)
-                }else{
-                    refreshlayout.setLoadmoreFinished(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Load-more raises page before fetching, and netError lowers it again on failure, so page
-     * always names the last page asked for.
+                mAdapter.setNewData(mData)
+                page = askedPage
+            }
+            // Both indicators stop, since this request may have replaced one of the other sort, and
+            // they stop for a reply without content too.
+            refreshlayout.finishRefresh()
+            refreshlayout.finishLoadmore()
+            // isLastPage decides whether more pages can load. If page 3 comes back as the last
+            // page, further load-more is blocked until a refresh or filter change has loaded page 1
+            // again.
+            content?.let {
+                refreshlayout.setLoadmoreFinished(it.isLastPage!!)
+            }
+        }
+    }
+
+    /**
+     * Neither listener changes page. A refresh asks for page 1 and load-more for the page after the
+     * last one shown, and page follows once the reply is in the list.
      */
     fun initRefresh(){
         refreshlayout.setOnRefreshListener {
-            page = 1
             getList()
         }
         refreshlayout.setOnLoadmoreListener {
-            page ++
-            getList()
+            getList(page + 1)
         }
     }
 
